The new-post editor is not always told how the category load ended. When the write-form request passes its check but carries no data object, the editor gets no callback at all, although a failed request does report empty categories. When the server sends a category array whose elements cannot be read as categories, Gson throws out of the result handler. The input limits in the same response are then never applied. The editor screen should hear about its categories on every outcome, with an unreadable array treated as "no categories". The limits should still reach whichever screen owns the loader.

Today `onResult` is one deep nest of conditions. After `MashUpHandler.checkResult` passes, it takes the data object. If that object exists, it reads the "category" array, converts it with Gson and hands the list to `PannEditorActivity.onCategoriesLoaded`. It then reads the optional "validation" object into a `PageResult` and passes it to one of three screen types. When the check fails, the trailing else branch calls `onCategoriesLoaded` with a null list. So the editor is meant to learn "no categories" whenever the load goes wrong.

That contract has two holes. The first is written down in the code's own comment: a passed check with a missing data object triggers no callback at all. The `if(jObj != null)` block has no else. `PannEditorActivity` gets a null list when the request fails outright, but hears nothing when the request succeeds with an empty body. Since that screen starts the loader itself and probably waits on this callback before it enables its category picker, silence is the worst of the outcomes.

The second hole is the Gson call. `new Gson().fromJson(jArray.toString(), ...)` is unguarded. If the array holds something that is not a category object, Gson throws a `JsonSyntaxException` straight out of `onResult`. A plain string where an object is expected will do it. That happens after `checkResult` has already accepted the response. The exception cuts off the category callback and also the whole validation block that follows, so no screen receives its limits. `onResult` is very probably called on the UI thread at the end of the async task, so the escaping exception would most likely take the screen down rather than degrade it.

Take the data `{"category":["notice"],"validation":{"title":{"maxSize":40}}}`. Under the present lines the Gson conversion throws, `onCategoriesLoaded` is never called, and the `PageResult` with pageSize 40 is never built or delivered. Under the new lines the array is reported as null categories. The validation object is then read as before, and `onConfigLoaded` receives a `PageResult` whose pageSize is 40. Now take a result that passes the check but whose `getData()` returns null. Today nothing happens. Afterwards `PannEditorActivity` receives `onCategoriesLoaded` with null, the same call it already gets for a failed check.

I want one rule for categories: `PannEditorActivity` always receives exactly one `onCategoriesLoaded` call per result. The list is real when the array is present and readable, and null otherwise. The original body spells out the `instanceof PannEditorActivity` test and the call three times, twice with the explicit null cast. Adding a fourth copy for the missing-data branch would make the duplication worse. So I pull the delivery into a small private `deliverCategories` method and call it from every branch. The conversion goes into `parseCategories`. It returns null for an absent array and catches `JsonSyntaxException` to return null for an unreadable one. Gson already comes from the imports, so the only new import is `com.google.gson.JsonSyntaxException`.

I catch only `JsonSyntaxException` and not every runtime exception. That is the failure Gson raises when the JSON shape does not match the target type, which is the case I am handling. A broader catch would also swallow programming errors, such as a bug inside the category model, and hide them behind an empty picker. I also keep `optJSONArray` as the way the array is found. An array that is present but empty still converts to an empty list, not null, exactly as today, because the editor may well treat "no categories offered" differently from "categories failed to load".

The three-way dispatch of the limits moves into `deliverValidation` for the same reason: so that `onResult` reads as parse, deliver, parse, deliver. The order of the `instanceof` checks stays `PannEditorActivity`, then `PannEditorFanTalkActivity`, then `PannEditorIssueTalkActivity`, stopping at the first match. The comment explaining that order moves with the code, so it stays true. Which method each screen receives is unchanged: `onConfigLoaded`, `applyUserProfile` and `onUserInfoLoaded`. The reading of the sections, the reuse of `vo`, and the `optInt` defaults stay in place. The comment describing them, including the `{"title":{}}` example, remains accurate.

One alternative the code suggests is to also notify the fan-talk and issue-talk screens on failure, for example by passing them an empty `PageResult`. I am not doing that. Those screens are only ever handed limits, and an all-zero `PageResult` would probably be read as real limits of zero length. The failure comment at the top of `onResult` is updated: a failed check or a missing data object reports null categories to `PannEditorActivity` only, and the screens that receive limits still get no call in those cases. The file header gains a sentence saying the editor hears about categories on every result.

Ordering is worth checking. Categories are still delivered before the validation object is read, in both the old and the new flow. So a `PannEditorActivity` sees `onCategoriesLoaded` followed by `onConfigLoaded`, as it does now. The one new sequence is the unreadable-array case: null categories followed by limits, where today there is a crash. For the fan-talk and issue-talk screens, `deliverCategories` does nothing, so they behave exactly as before. The exception is a malformed category array, where they now receive their limits instead of losing them to the exception.

Nothing about the request changes. `loadWriteForm` still sends only the URL. The three activities that construct the loader with `this` and call `loadWriteForm` need no change, because every public signature stays as it is and the new methods are private. The response format read from the server is also untouched. The same keys "category", "validation", "nickNm", "title", "content", "esImage" and "series" are read the same way.

A test should pin down four results against a `PannEditorActivity` context. A passed check with null data gives one `onCategoriesLoaded(null)` and no `onConfigLoaded`. A category array of strings gives `onCategoriesLoaded(null)` followed by `onConfigLoaded` carrying the parsed limits. An empty array gives an empty, non-null list. A failed check still gives a single `onCategoriesLoaded(null)`. Against a fan-talk context, the malformed-array response should reach `applyUserProfile` with the same `PageResult` values and make no category call.

@@ -3,12 +3,15 @@
  * whichever editor screen owns the context. loadWriteForm sends only the URL. onResult parses the
  * "category" array with Gson, then copies the optional "validation" sections into one PageResult.
  * Categories reach only PannEditorActivity, while the limits go to one of three screen types.
+ * PannEditorActivity hears about categories on every result: a failed check, a missing data object
+ * or an unreadable category array all report null categories.
  */
 package com.drabenia.pann.mashup;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabenia.pann.R;
 import com.drabenia.pann.common.mashup.MashUpAsyncTask;
@@ -47,23 +50,14 @@
 	@Override
 	public void onResult(MashUpResult mashupResult) {
 		request = null;
-		// A failed check reports null categories to PannEditorActivity only; the screens that
-		// receive limits get no call.
+		// A failed check or a missing data object reports null categories to PannEditorActivity
+		// only; the screens that receive limits get no call.
 		if(MashUpHandler.checkResult(context, mashupResult)) {
 			JSONObject jObj = mashupResult.getData();
-			// A missing data object after a passed check triggers no callback at all.
 			if(jObj != null) {
-				JSONArray jArray = jObj.optJSONArray("category");
-				if(jArray != null) {
-					ArrayList<PannEditorCategoryList> cateList = (ArrayList<PannEditorCategoryList>) new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<PannEditorCategoryList>>() {}.getType());
-					if(context instanceof PannEditorActivity) {
-						((PannEditorActivity)context).onCategoriesLoaded(cateList);
-					}
-				} else {
-					if(context instanceof PannEditorActivity) {
-						((PannEditorActivity)context).onCategoriesLoaded((ArrayList<PannEditorCategoryList>)null);
-					}
-				}
+				// An absent or unreadable category array reports null categories, and the limits
+				// below are still read and delivered.
+				deliverCategories(parseCategories(jObj.optJSONArray("category")));
 				JSONObject jo = jObj.optJSONObject("validation");
 				if(jo != null) {
 					// The same variable vo is reused for each section. An absent section leaves
@@ -94,21 +88,51 @@
 						validation.setSeriesMaxCount(vo.optInt("maxCount"));
 					}
 					
-					// The checks run in this order and stop at the first match, so a context of
-					// any other type receives no limits.
-					if(context instanceof PannEditorActivity) {
-						((PannEditorActivity)context).onConfigLoaded(validation);
-					} else if(context instanceof PannEditorFanTalkActivity) {
-						((PannEditorFanTalkActivity)context).applyUserProfile(validation);
-					} else if(context instanceof PannEditorIssueTalkActivity) {
-						((PannEditorIssueTalkActivity)context).onUserInfoLoaded(validation);
-					}
+					deliverValidation(validation);
 				}
+			} else {
+				deliverCategories(null);
 			}
 		} else {
-			if(context instanceof PannEditorActivity) {
-				((PannEditorActivity)context).onCategoriesLoaded((ArrayList<PannEditorCategoryList>)null);
-			}
+			deliverCategories(null);
+		}
+	}
+
+	/**
+	 * Turns the "category" array into a list. An absent array, or one whose elements Gson cannot
+	 * read as categories, gives null.
+	 */
+	private ArrayList<PannEditorCategoryList> parseCategories(JSONArray jArray) {
+		if(jArray == null) {
+			return null;
+		}
+		try {
+			return (ArrayList<PannEditorCategoryList>) new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<PannEditorCategoryList>>() {}.getType());
+		} catch(JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Categories reach only PannEditorActivity; any other context gets no call.
+	 */
+	private void deliverCategories(ArrayList<PannEditorCategoryList> cateList) {
+		if(context instanceof PannEditorActivity) {
+			((PannEditorActivity)context).onCategoriesLoaded(cateList);
+		}
+	}
+
+	/**
+	 * The checks run in this order and stop at the first match, so a context of any other type
+	 * receives no limits.
+	 */
+	private void deliverValidation(PageResult validation) {
+		if(context instanceof PannEditorActivity) {
+			((PannEditorActivity)context).onConfigLoaded(validation);
+		} else if(context instanceof PannEditorFanTalkActivity) {
+			((PannEditorFanTalkActivity)context).applyUserProfile(validation);
+		} else if(context instanceof PannEditorIssueTalkActivity) {
+			((PannEditorIssueTalkActivity)context).onUserInfoLoaded(validation);
 		}
 	}
 
